Refreshing the rank adapter with its own list, or with a sublist of it, goes wrong: the same list empties itself and shows no rows, and a sublist throws. A refresh should always end with exactly the passed items, wherever that list came from.

refersh copies the caller's items into the adapter's own ArrayList. It does this by calling this.data.clear() and then this.data.addAll(data). That is only safe while the argument is a separate list. If the argument is the same object as this.data, clear() also empties the argument, so addAll adds nothing. If the argument is a view of this.data, such as a subList, clear() changes the backing list structurally, and addAll then fails when it reads the view. The field is protected, so a subclass could easily pass it back in. For example, refreshing with the current list of three items leaves getItemCount at 0 today. Refreshing with this.data.subList(0, 2) throws ConcurrentModificationException where it should leave two rows.

The fix is to take a snapshot of the argument before touching this.data: build a new ArrayList from data, then clear and addAll from that snapshot. I could instead check for data == this.data and skip the work. That handles the identity case but not the subList case, and it still has to call notifyDataSetChanged. Another option is to swap the field to a fresh list. That changes the object a subclass may already hold a reference to. The snapshot keeps the same field object and the existing copy-in behaviour, and covers both cases with one rule.

The null handling stays as it is: a null argument still leaves the old items and still notifies. Callers that pass their own separate list, as the home fragment does with rankResultList, get the same result as before, because copying an independent list first makes no visible difference. Only one extra short-lived list is allocated per refresh. The doc comment needs one more sentence saying the adapter's own list, or a view of it, is accepted.

A test should refresh with three items, call refersh on the adapter's own data, and expect three rows. It should then refresh with data.subList(0, 2) and expect two rows with no exception. Finally it should refresh with an unrelated list and check that later changes to that list do not reach the adapter.

@@ -41,12 +41,16 @@
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list. A null
-     * argument leaves the old items in place, yet notifyDataSetChanged still runs.
+     * argument leaves the old items in place, yet notifyDataSetChanged still runs. Passing the
+     * adapter's own list, or a view of it such as a subList, is allowed and keeps those items.
      */
     public void refersh(List<RankResult> data, Object... extParams) {
         if (this.data != null && data != null) {
+            // Snapshot first: clearing this.data would otherwise also empty (or invalidate) the
+            // argument when it is this.data itself or a view backed by it.
+            List<RankResult> snapshot = new ArrayList<RankResult>(data);
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
